In the display settings dialog, Apply & Save goes on to save the preferences even when the entered values are rejected with an error. Saving should happen only when the values have been accepted, so that a mistyped entry never changes what is stored for this computer.

The Apply & Save listener calls applySettings and then ColourMapping.savePreferences with nothing in between. applySettings deals with its own failures: it shows an error box and returns normally, and being void it gives the listener no sign that anything went wrong. The save therefore runs after a rejection too. Since the rejected values never take effect, what gets written is probably whatever ColourMapping held before the click.

That matters because Apply exists separately from Apply & Save. Suppose someone tries a maximum of 200 with Apply, without wanting to keep it, then types abc into that field and clicks Apply & Save. Under the present lines the error box appears and savePreferences still runs, probably storing the trial 200. With the new lines applySettings returns false and the save is skipped. If the field holds 250 and the settings are accepted, the display is redrawn, the result is true and the save runs as it does today.

I let applySettings return a boolean. Letting the exceptions escape to the listener would mean each caller repeating the error reporting, and moving the save into applySettings would need a parameter to tell the two buttons apart. The true result belongs straight after updateDisplays, inside the inner try, because only there has ColourMapping accepted the combination. Both the NumberFormatException path and the InvalidColourMappingException path then reach a single return false at the end. Plain Apply can ignore the result.

The comment in the listener that describes the unconditional save has to change, and so does the summary at the top. The error boxes stay as they are. A test should pin down three cases: unparseable text leaves the stored preferences alone, a combination that ColourMapping itself refuses does the same, and accepted values are still saved. It will have to dismiss the error box before checking, since the listener only continues after that.

@@ -4,8 +4,8 @@
  * lays out a row of labelled fields per setting with a button row beneath, and centres the modal
  * dialog on its owner. Set Defaults only rewrites the field text. Apply parses and range-checks
  * all three fields, sends them to ColourMapping and asks the owner to redraw. Apply & Save does
- * the same and then calls ColourMapping.savePreferences. Any rejected input beeps and shows an
- * error box, and ColourMapping.setDisplaySettings is not called.
+ * the same and, only if the settings were accepted, calls ColourMapping.savePreferences. Any
+ * rejected input beeps and shows an error box, and ColourMapping.setDisplaySettings is not called.
  */
 package com.velsavia.apps.jim;
 
@@ -419,10 +419,10 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// applySettings catches and reports its own errors and returns normally.
-			// savePreferences is therefore called whether or not the new values were accepted.
-			applySettings();
-			ColourMapping.savePreferences();
+			// applySettings reports its own errors and tells whether the values were accepted.
+			// After a rejection the new values are not in force, so nothing is saved.
+			if (applySettings())
+				ColourMapping.savePreferences();
 		} // actionPerformed() method
 
 	} // End class ApplySaveListener
@@ -443,9 +443,12 @@
 
 
 	/**
-	 * Apply the settings by reading the fields on the dialog.
-	 */
-	private void applySettings()
+	 * Apply the settings by reading the fields on the dialog. Rejected values are reported to the
+	 * user here.
+	 *
+	 * @return true if the settings were accepted, false if they were rejected.
+	 */
+	private boolean applySettings()
 	{
 		// The fields are parsed in the order min, max, gamma, and the first failure stops the
 		// rest. Every NumberFormatException carries a field-specific message that the outer catch
@@ -467,6 +470,7 @@
 				// the error box appears.
 				ColourMapping.setDisplaySettings(minLum, maxLum, gamma);
 				this.owner.updateDisplays();
+				return true;
 			} // try
 			catch (InvalidColourMappingException icme)
 			{
@@ -486,6 +490,8 @@
 					"NotSet!",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		// Every rejection ends up here once its error box has been closed.
+		return false;
 	} // applySettings() method
 
 	/**
